The bank card list can only display cards. Each row already has a place for a "chosen" mark, but nothing sets it, so a screen that asks the user to pick one card, for a withdrawal say, cannot show which card is picked. Let a screen ask for the list in a picking form: one card at a time carries the mark, the screen can set, clear and read the choice, and a card that has left the list no longer counts as chosen. The empty-card message must not be tappable there. Screens using the list as they do today must see no difference.

The row holder declares a chooseImg next to cardBack, bankIcon, cardId and bankName, so the row was evidently meant to show that a card is picked. The binding at the end of getView sets the card number and the bank name and then returns the view without touching that image. The adapter's state is only the card list and the context, so it has nowhere to remember a choice either. What is missing is both the state and the line that draws it.

The first thing to settle is how a screen asks for this. Existing screens build the adapter with a list and a context, and whatever the layout gives chooseImg by default is what they show now. If I started setting its visibility for everyone, a layout that leaves it visible would change under them. So I want an explicit choosing flag, false through the existing two-argument constructor, and no call on chooseImg at all while it is false.

I take the flag in a constructor and make it final instead of offering a setter. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, so a flag flipped later could leave the list working from a stale value. A picking screen knows its purpose when it builds the adapter, so nothing is lost.

Next is what to remember. A row position is the obvious candidate, but it goes wrong as soon as the list changes: with cards A, B and C and position 1 chosen, removing A would move the mark from B to C. For a choice that may decide where money goes, that is the worst kind of error, because the screen still looks right. I keep the BankCard itself. After A is removed, B sits at position 0 and still carries the mark.

Comparison goes through equals. If BankCard does not override it, that means the same object, and a list refilled with freshly loaded objects drops the choice, so the screen has to set it again. If it does override it, the choice survives the reload. I have not checked which applies, but both outcomes are safe: the mark is either on the right card or absent. The comment on the setter should spell this out.

Reading the choice back needs the same care. If the chosen card has been removed, handing it out would let a screen act on a card the user can no longer see. So getChosenCard looks the card up in the current list and returns null when it is not there. It returns the list's own element, so after a reload with equal objects the caller gets the fresh one.

Then the drawing. For A, B and C with B chosen, the present lines give three rows whose marks all look the same. With choosing on, the rows get INVISIBLE, VISIBLE and INVISIBLE. I use INVISIBLE over GONE so that the card's other contents do not shift as the mark moves. Rows are recycled, so the visibility has to be set on every bind, not only when a card is chosen. I put this after the branch that picks between card and message, so a recycled row that falls back to the empty message loses its mark too, wherever the image sits in the layout. With an empty list the size test comes first, so get is never called on it.

The empty list has one more consequence. The adapter reports one row for it, and that row holds only a message. At present isEnabled is inherited, so the row at position 0 counts as enabled, and a tap handler that fetches the card at that position has nothing to fetch. In choosing mode isEnabled returns false while the list is empty and true once there is at least one card. ListView consults isEnabled only when areAllItemsEnabled is false, so that method has to return false in choosing mode, whatever the current size is. Outside choosing mode both still return true, as they do now.

Setting the choice calls notifyDataSetChanged, because two rows usually change together: the old one loses its mark and the new one gains it. Passing null clears the choice. I leave the tap handling to the screen, which probably owns the click listener already, and I do not make a second tap clear the choice, since that is the screen's decision. It is still worth checking that the layout gives chooseImg a picture, because I only control its visibility.

Tests should pin down that the two-argument constructor leaves chooseImg alone and keeps every row enabled. In choosing mode they should cover the mark moving from one card to another, null clearing it, removal of an earlier card leaving the mark on the same card, removal of the chosen card making getChosenCard return null, and the message row being disabled and then enabled once a card arrives.

@@ -2,7 +2,8 @@
  * Shows the user's bank cards as list rows, or a single placeholder row with an empty-card message
  * when the list is empty. getCount reports one row for an empty list, and getView checks the list
  * size again to switch between the card layout and the empty text. For real cards it fills the
- * background, bank icon, formatted card number and bank name through BankUtils.
+ * background, bank icon, formatted card number and bank name through BankUtils. In choosing mode
+ * it also marks the one chosen card and keeps the placeholder row from being tapped.
  */
 package com.peldaren.jujiaxiaoer.adapter;
 
@@ -24,10 +25,44 @@
 public class MineBankCardAdapter extends BaseAdapter {
     private List<BankCard> bankCards;
     private Context context;
+    // Fixed at construction, because ListView reads areAllItemsEnabled only when it is given the
+    // adapter.
+    private final boolean choosing;
+    // Kept as a card and not as a position, so the mark stays on the same card when others are
+    // added or removed. Null when nothing is chosen.
+    private BankCard chosenCard;
 
     public MineBankCardAdapter(List<BankCard> bankCards, Context context) {
+        this(bankCards, context, false);
+    }
+
+    /**
+     * @param choosing true to mark the chosen card and disable the empty-card row; false to only
+     *                 display the cards
+     */
+    public MineBankCardAdapter(List<BankCard> bankCards, Context context, boolean choosing) {
         this.bankCards = bankCards;
         this.context = context;
+        this.choosing = choosing;
+    }
+
+    /**
+     * Moves the mark to the given card, or clears it for null. Cards are compared with equals, so
+     * a list refilled with cards that are not equal to the old ones needs the choice set again.
+     * The mark is only drawn in choosing mode.
+     */
+    public void setChosenCard(BankCard card) {
+        chosenCard = card;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen card as it is in the current list, or null when nothing is chosen or the
+     * chosen card is no longer in the list.
+     */
+    public BankCard getChosenCard() {
+        int index = bankCards.indexOf(chosenCard);
+        return index < 0 ? null : bankCards.get(index);
     }
 
     @Override
@@ -45,6 +80,18 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView only asks isEnabled about single rows when this is false.
+        return !choosing;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The empty-card message is not a card, so it cannot be chosen.
+        return !choosing || bankCards.size() > 0;
     }
 
     @Override
@@ -75,6 +122,13 @@
             holder.cardId.setText(BankUtils.formatCardId(bankCards.get(i).getCardNo()));
             holder.bankName.setText(bankCards.get(i).getBank());
         }
+
+        // Set on every bind, for cards and the empty message alike, so a recycled row never keeps
+        // an old mark.
+        if (choosing) {
+            boolean chosen = bankCards.size() > 0 && bankCards.get(i).equals(chosenCard);
+            holder.chooseImg.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        }
         return convertView;
     }
 
@@ -85,6 +139,7 @@
     private class MyViewholder {
         private LinearLayout cardBack;
         private ImageView bankIcon;
+        // Left as the layout defines it unless the adapter is in choosing mode.
         private ImageView chooseImg;
         private TextView cardId;
         private TextView bankName;
